Tapping an action on a user's profile card twice in quick succession runs it twice. A fast double tap on the gift action stacks two gift dialogs. On private chat or the decoration store it starts the screen twice, and on mute it runs the mute flow twice. Each extra tap is also recorded as another statistics event, so the counts come out too high. One quick double tap, or two of these four actions hit almost together, should have the effect of a single tap and be counted once. A deliberate later tap, about half a second on, must work as it does now.

The four card items that do something on tap (private chat, decoration, gift and mute) all follow one pattern: a lambda records a statistics event and opens a screen or dialog or starts a flow. None of these lambdas keeps any memory of having just run. If the click callback arrives twice, everything in the body happens twice. The gift lambda is the clearest case, because it constructs a fresh `GiftDialog` on each call and shows it, so a second call puts a second dialog over the first.

The card probably closes itself once an item is tapped, but I don't want to rely on that. A second touch can already be queued when the first callback runs, and starting a screen leaves the old one responsive for a moment. These items are also used from several places: the public chat hall, the mini world message screens and the user card dialog all build their menus from this class. Stopping the repeat where the action is defined covers all of them without asking each one to do it.

Take two taps on the gift item at 10000 ms and 10180 ms on the device clock. With the present lines, `data_card_gift_send_click` is recorded twice and two dialogs are shown. With the new check, the first tap stores 10000 and goes ahead. The second finds a gap of 180, which is under 500, and returns before the event is recorded, leaving one event and one dialog. A third tap at 10520 is 520 after the stored time, so it is accepted and opens the dialog as usual.

That third tap shows a detail I want to get right: an ignored tap must not refresh the stored time. If it did, the 10180 tap would move the window forward, the tap at 10520 would be only 340 away and would be dropped, and someone tapping steadily at a quick pace would never get through again. So the time is written only when a tap is accepted. The comparison is strict, which means a tap exactly 500 ms after the last accepted one counts as new.

I considered giving each item its own last-tap time. That would handle a double tap on one item, but not two fingers landing on neighbouring items: private chat at 20000 and decoration at 20050 would still start two screens on top of each other. One time shared by the four items covers both cases. The price is that a tap on a different item within half a second of the first is ignored too, and that is the result I want, since the first tap is already taking the user elsewhere. The field is plain and static, which is enough because tap callbacks run on the main thread.

Another route for gifts would be to hold on to the dialog and refuse to open another while it is showing. That helps only one of the four items, does nothing for the two that start screens, and would keep a reference to a dialog and its context alive in a static class. Comparing times is smaller and works the same for all of them. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because wall time can be set backwards, and then every tap would look like a repeat until it caught up.

The check has to be the first statement in each lambda. In the gift, decoration and mute items the event is recorded before the action, so a check placed any later would still inflate the counts. In the private chat item the event comes after the screen starts, and I leave that order alone. Factory signatures, labels, icons and event names stay as they are, and the comment on the mute item should say that a repeated tap is ignored.

A test should pin down the boundary with a controlled clock: a second tap at 499 ms does nothing and one at 500 ms runs. It should also check that an ignored tap does not extend the window, that two different items tapped together yield only the first action, and that each accepted tap records exactly one event. As the stored time is static, such tests need to move the clock well forward between cases.

@@ -8,6 +8,7 @@
 package com.dratavan.erban.widgetutil;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xinyue.bandianplanet.R;
 import com.dratavan.erban.Navigator;
@@ -103,10 +104,35 @@
         return items;
     }
 
+    // A card item tapped sooner than this after the last accepted tap is ignored.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    // Shared by the card items that act on tap, so hitting two of them almost together also runs
+    // only the first. Used only from tap callbacks, which run on the main thread.
+    private static long lastTapTime;
+
+    /**
+     * Returns true when the current tap follows an accepted one too closely; the item should then
+     * do nothing, not even record its statistics event. An ignored tap does not extend the
+     * interval, so steady tapping still gets through.
+     */
+    private static boolean isRepeatTap() {
+        // Not wall time, which can be set backwards.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     public static UserCardMenuItem privateChatItem(Context context, String nimAccount, boolean isRoomChat) {
         // isRoomChat selects the in-room message screen instead of the regular one-to-one chat.
         // The statistics event is recorded after either screen starts.
         return new UserCardMenuItem("私聊", R.mipmap.ic_private_chat, () -> {
+            if (isRepeatTap()) {
+                return;
+            }
             if (isRoomChat) {
                 RoomMsgActivity.start(context, nimAccount);
             } else {
@@ -128,6 +154,9 @@
     public static UserCardMenuItem decorationItem(Context context, long uid) {
         return new UserCardMenuItem("送装扮", R.drawable.icon_dialog_send_decaration, ()
                 -> {
+            if (isRepeatTap()) {
+                return;
+            }
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.data_card_decoration_send_click,"资料卡片-送装扮");
             DecorationStoreActivity.start(context, uid);
         });
@@ -141,6 +170,9 @@
     public static UserCardMenuItem giftItem(Context context, long uid, boolean isFriendChat, boolean oversea, GiftDialog.GiftSendListener listener) {
 
         return new UserCardMenuItem("送礼物", R.drawable.icon_send_gift_ture, () -> {
+            if (isRepeatTap()) {
+                return;
+            }
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.data_card_gift_send_click,"资料卡片-送礼物");
             // The fourth GiftDialog argument is always false here. The listener is attached only
             // when one is given.
@@ -172,9 +204,13 @@
 
     /**
      * Recorded as a public chat hall event, then the mute flow for uid runs through MuteHelper.
+     * A repeated tap is ignored and not recorded.
      */
     public static UserCardMenuItem muteItem(Context context, long uid) {
         return new UserCardMenuItem("禁言", R.drawable.icon_shut_up, () -> {
+            if (isRepeatTap()) {
+                return;
+            }
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.public_chat_banword,"公聊大厅禁言");
             new MuteHelper(context, uid).mute();
         });
